The wallpaper keeps a list of chosen photo albums (media-store buckets), but the database class can only return the images of one bucket at a time. Anything that wants every picture from all chosen albums has to read the bucket table itself, open one media-store cursor per album, and stitch the results together. We want a single call that returns the images of all currently chosen buckets in one cursor, with the same columns the per-bucket query gives. When no album is chosen, it should give an empty result rather than an error. It should also offer a simple way to get the chosen bucket ids as plain numbers.

Today `queryBucketImages(long bucketId)` builds a projection of `BUCKET_ID` and `DATA`, a selection of `BUCKET_ID + " = ?"` with the id bound as a string, and runs it against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The chosen buckets themselves live in `SlideDatabaseHelper.TABLE_BUCKET`, and the only method that lists them is `getBuckets()`, which returns the raw cursor over every column of that table. To collect every image a user picked, a caller has to iterate that cursor, pull out `COL_BUCKET_ID`, call `queryBucketImages` once per id and manage one cursor per bucket. That is awkward, and the bucket table belongs to this class anyway.

I plan to add two public methods next to `getBuckets()`. The first, `getBucketIds()`, reads just the `COL_BUCKET_ID` column and copies it into a `long[]`. The array is sized from `getCount()` and is empty when the table is empty or the query returns null, and the method closes its cursor. The second, `queryChosenBucketImages()`, uses those ids to build a single media-store selection of the form `BUCKET_ID IN (?,?,…)`, with one bound string argument per id. It returns the cursor positioned on the first row, which matches the contract the class comment states for all cursor-returning methods.

I choose a single `IN` query over a merge of per-bucket cursors for three reasons. It gives the caller one cursor to close. It makes one round trip to the content provider. The media store does the filtering. A merged cursor would also need each sub-cursor kept alive and closed in step, which is exactly the bookkeeping this feature is meant to spare callers.

I keep ids bound as strings, the same way `queryBucketImages` binds `String.valueOf(bucketId)`, so the new query compares values exactly as the existing one does. I do not inline the numbers into the SQL. Binding keeps the two queries consistent with each other.

Both queries should return the same columns, so I move the projection into a private static constant, `BUCKET_IMAGE_PROJECTION`, holding `BUCKET_ID` and `DATA` in the same order. `queryBucketImages` then passes that constant where it used its local array. Its result is unchanged: same columns, same order, same selection and arguments, and a null sort order. Callers of the per-bucket query notice nothing.

The empty case needs care. An `IN ()` with no placeholders is not valid SQL, so when `getBucketIds()` returns an empty array I use the selection `"0"` with null arguments instead. The provider then matches no rows and the caller gets an empty cursor, the same outcome as choosing a bucket with no images. I avoid returning null here on purpose, because the class comment already tells callers to check for an empty result, and a deliberate null would add a second case for them to handle. `cr.query` itself can still hand back null, and the existing null check before `moveToFirst()` stays in the new method.

Duplicates are another edge. `addBucket` avoids them through `hasBucket`, but the comment there admits the column has no unique constraint, so the table could still hold a repeated id from elsewhere. In that case `getBucketIds()` returns the id twice and the `IN` list repeats it. SQL treats that the same as a single entry, so no image appears twice. A very long list of chosen albums would mean many bound parameters. In practice a user picks a handful of albums, so I do not split the query into batches.

Take an example with buckets 7 and 12 chosen. Today a caller gets two cursors, one with selection `bucket_id = ?` and args `{"7"}`, the other with args `{"12"}`. With the new method, `getBucketIds()` yields `{7, 12}` and the single query runs with selection `bucket_id IN (?,?)` and args `{"7", "12"}`, returning the rows of both buckets in one cursor. With nothing chosen, `getBucketIds()` yields an empty array, the selection is `"0"`, and the cursor has a count of 0.

Outside the new methods and the projection constant, nothing else needs to change. `getBuckets()`, `hasBucket`, `addBucket` and the slide methods keep their behaviour, and the existing tests that count buckets or add and remove them still hold. I extend the class comment so it mentions that images can be queried for all chosen buckets at once and that this query is empty, not failing, when no bucket is chosen.

A test should pin down several things. After `addBucket(7)` and `addBucket(12)`, `getBucketIds()` has length 2 and contains both values. After `removeAllBuckets()` it has length 0. For the media-store side, the test should check that the combined cursor's count equals the sum of the per-bucket counts from `queryBucketImages`, and that with no buckets chosen the cursor is non-null with a count of 0. The test should also confirm that the column order of the two queries matches, since callers probably read `DATA` by index.

@@ -1,6 +1,7 @@
 /*
  * Keeps two app-private SQLite tables, one of slide URIs and one of chosen media-store bucket ids,
- * and queries the media store for the images in a bucket. The constructor opens the writable
+ * and queries the media store for the images in one bucket or in every chosen bucket at once; the
+ * combined query matches nothing when no bucket is chosen. The constructor opens the writable
  * database at once. close releases it through the helper, and no other method should be called
  * after that. Methods that return a cursor move it to the first row but ignore whether that
  * worked, so callers must check for an empty result and close the cursor. addSlide and addBucket
@@ -24,6 +25,11 @@
 	private static final String TAG = SlideDatabase.class.getSimpleName();
 	private SQLiteDatabase database;
 	private Context context;
+	/**
+	 * Columns returned by both bucket image queries: the bucket id and the DATA column.
+	 */
+	private static final String[] BUCKET_IMAGE_PROJECTION = { MediaStore.Images.ImageColumns.BUCKET_ID,
+			MediaStore.Images.ImageColumns.DATA };
 	
 	public SlideDatabase(Context context) {
 		this.context = context;
@@ -42,12 +48,10 @@
 	 */
 	public final Cursor queryBucketImages(long bucketId) {
 		Cursor ret = null;
-		String[] projection = { MediaStore.Images.ImageColumns.BUCKET_ID,
-				MediaStore.Images.ImageColumns.DATA };
 		String where = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
 		ContentResolver cr = context.getContentResolver(); 
 		String[] args = new String[]{String.valueOf(bucketId)};
-		ret = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, args, null);
+		ret = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BUCKET_IMAGE_PROJECTION, where, args, null);
 		if(ret != null) {
 			ret.moveToFirst();
 		}
@@ -141,6 +145,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the chosen bucket ids in table order; the array is empty when none is chosen.
+	 */
+	public final long[] getBucketIds() {
+		long[] ret = new long[0];
+		String[] projection = new String[]{SlideDatabaseHelper.COL_BUCKET_ID};
+		Cursor cur = database.query(SlideDatabaseHelper.TABLE_BUCKET, projection, null, null, null, null, null);
+		if(cur != null) {
+			ret = new long[cur.getCount()];
+			int i = 0;
+			while(cur.moveToNext() && i < ret.length) {
+				ret[i++] = cur.getLong(0);
+			}
+			cur.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the bucket id and the DATA column of each external image in any chosen bucket, in
+	 * one cursor. When no bucket is chosen the query matches nothing, so the cursor is empty.
+	 */
+	public final Cursor queryChosenBucketImages() {
+		Cursor ret = null;
+		long[] ids = getBucketIds();
+		String where = "0";
+		String[] args = null;
+		if(ids.length > 0) {
+			StringBuilder sb = new StringBuilder(MediaStore.Images.ImageColumns.BUCKET_ID);
+			sb.append(" IN (");
+			args = new String[ids.length];
+			for(int i = 0; i < ids.length; i++) {
+				if(i > 0) {
+					sb.append(',');
+				}
+				sb.append('?');
+				args[i] = String.valueOf(ids[i]);
+			}
+			sb.append(')');
+			where = sb.toString();
+		}
+		ContentResolver cr = context.getContentResolver();
+		ret = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BUCKET_IMAGE_PROJECTION, where, args, null);
+		if(ret != null) {
+			ret.moveToFirst();
+		}
+		return ret;
+	}
+	
 	public final boolean hasBucket(long bucketId) {
 		boolean ret = false;
 		String[] args = new String[]{String.valueOf(bucketId)};
